Opening a diagram from the use case editor can do nothing at all with no sign of why. When the editor is not inside the main window, or no diagram editor can be made for the diagram, the request is dropped silently. Each case should leave a warning in the application log that names the use case and, where possible, the diagram, so a sync that seems to do nothing can be traced.

At present `openDiagram` looks up the enclosing `MainWindow`. If there is none, `editor` is set to null and nothing happens. If there is one but `DiagramFactory.instance.createDiagram` returns null, nothing happens either. The comments admit both outcomes, but nobody running the program learns about them. The sync listener probably calls `openDiagram` with the result of `synchronize`. So from a user's side, a sync that updates the model but opens no diagram looks just like one that did nothing. Whether the cause was a detached editor or a missing diagram editor for that type cannot be told apart.

I want to split the combined ternary into two early returns, each with its own warning. That way the message says which of the two causes applies. A single warning after the combined null check could not say that. Swing offers no logging of its own, so I use `java.util.logging` from the standard library, through one static logger for the class. I write the type fully qualified, as the file already does with `java.util.List`, which also means no new import is needed. A dialog would be wrong here. `openDiagram` runs as a side effect of a sync, and a popup for a layout condition would be noise. Warning level suits both cases, since they mean the user's request was not carried out.

For edge cases, I keep the call order exactly as it is. The factory is still not called when there is no window. When there is a window, `window.openEditor` still gets the same name and pane. In the no-window branch I leave `diagram` alone, because today nothing there dereferences it. A null diagram in that case must not start throwing, so that message names only the use case, through `useCase.getName()` as `chooseAndOpen` already uses it. The no-editor branch already sits after `diagram.getOptions()`, so naming `diagram.getDiagramName()` there adds no new risk. A test could attach a handler to the class logger and check that an editor built outside any window logs one warning and opens nothing.

Take a use case named "Checkout" whose editor is not yet in a window. Today `openDiagram` returns silently. Afterwards the log reads "Cannot open a diagram of use case Checkout: the editor is not inside a main window". Now take a diagram "Checkout flow" for which the factory returns null. Today nothing happens. Afterwards the log reads "No diagram editor could be created for diagram Checkout flow of use case Checkout".

@@ -32,6 +32,7 @@
  * glossary term or an extending use case, beside the use case's documentation and notes.
  */
 class UseCaseEditor extends JPanel {
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UseCaseEditor.class.getName());
   private final ModelElement2 useCase;
   private final ModelRepository project;
   private final boolean editable;
@@ -130,11 +131,20 @@
     // Null when the editor is not inside a MainWindow; then no diagram editor is created and
     // nothing opens.
     MainWindow window = (MainWindow) SwingUtilities.getAncestorOfClass(MainWindow.class, this);
-    DiagramEditor editor = window == null ? null : DiagramFactory.instance.createDiagram(diagram, new v.bzfb(project), diagram.getOptions(), false);
-    // Also skipped when the factory returns no editor for the diagram.
-    if (editor != null) {
-      window.openEditor(diagram.getDiagramName(), new DiagramEditorPane(editor));
-    }
+    if (window == null) {
+      // The diagram is not touched here, so a null diagram still passes without an exception.
+      LOG.warning("Cannot open a diagram of use case " + useCase.getName()
+          + ": the editor is not inside a main window");
+      return;
+    }
+    DiagramEditor editor = DiagramFactory.instance.createDiagram(diagram, new v.bzfb(project), diagram.getOptions(), false);
+    // Also skipped when the factory returns no editor for the diagram; the reason is logged.
+    if (editor == null) {
+      LOG.warning("No diagram editor could be created for diagram " + diagram.getDiagramName()
+          + " of use case " + useCase.getName());
+      return;
+    }
+    window.openEditor(diagram.getDiagramName(), new DiagramEditorPane(editor));
   }
 
   static ControlKeyListener getKeyListener(UseCaseEditor editor) {
